A checker's results can only be looked at one message at a time. Each message can say whether it is exactly info, warn or error, but nothing answers the questions callers actually have: what is the worst problem in this result list, how many messages reach a given level, and is this message at least a warning? Severity can be turned into a name but not back again, so a threshold written as "WARN" in a setting cannot be used. The wanted outcome is a threshold comparison, a worst-severity and count summary over a result list, and a round trip between severity names and values. All of this should keep today's validation and texts.

Today `IChecker.Message` stores a severity as a plain int and validates it in the constructor against the range `SEVERITY_INFO` to `SEVERITY_ERROR`. Three predicates compare it for equality only: `isInfo`, `isWarn` and `isError`. `getSeverityName` switches on the int and gives "INFO", "WARN" or "ERROR". That is all the severity handling there is. `check` returns a raw `List` of these messages, and the interface offers nothing that looks at such a list as a whole.

The gap shows as soon as someone wants to act on a check result rather than print it. A job that runs checkers has to decide whether the run failed. To know if anything reached error level, or whether warnings should block, each caller writes its own loop, casts each element to `Message`, and chains `isWarn() || isError()`. In the program, messages are built with raw integers such as 0, 1 and 2 more often than with the constants, and result lists are walked with iterators and casts. The logic for "how bad is this result" is therefore scattered and easy to get subtly different in each place.

There is also no way back from a name to a severity. `getSeverityName` maps 1 to "WARN", but a configured threshold such as "warn" cannot be turned into 1 without a second hand-written table. That table would drift from the switch the first time someone edits one and not the other.

I want one coherent piece of functionality on `Message`, built around the fact that severities are ordered. First, an instance method `isAtLeast(int minSeverity)` that compares against a threshold. Second, two static summaries over a result list: `getHighestSeverity` and `countAtLeast`. Third, the name mapping in both directions: a static `getSeverityName(int)` and `parseSeverity(String)`. The existing instance `getSeverityName()` delegates to the static one, so the switch exists exactly once and `parseSeverity` can be written as a search over that same mapping. The two directions then cannot disagree.

All of this relies on the constants being ordered by seriousness, with INFO below WARN below ERROR. The values 0, 1 and 2 already are. Until now nothing depended on that ordering, so I document it on the constants themselves. That way nobody renumbers them later without noticing that threshold comparisons break.

I considered an enum for severity, since this is the shape an enum would give. But the constructor takes an int, and callers pass literal ints and `msgSeverity` variables. `getSeverity` returns an int that other code probably compares or stores. Switching type would break every one of those call sites. The int constants stay the public currency, and the new methods work on them.

The range check in the constructor moves into a private static `checkSeverity`. That way `isAtLeast` and `countAtLeast` reject a nonsense threshold with the same `IllegalArgumentException` and the same text, "illegal severity: " followed by the value. A threshold of 5 is a programming error in the same way a message of severity 5 is. Silently returning false for it would hide the bug. The constructor's behaviour and message text do not change. The comment saying that only 0 to 2 are accepted, so the null branch of the name lookup is never reached for a constructed message, stays true and stays where it is.

The static `getSeverityName(int)` keeps the `default: return null` branch. For an arbitrary int, null is the honest answer, and the instance method still never reaches that branch. The comment about exactly one predicate being true stays next to the instance method, where it applies.

`parseSeverity` trims its argument and upper-cases it with `Locale.ROOT`, then compares it with the three names. Settings files and command-line flags are often lower-case or carry stray spaces. Upper-casing with the default locale would break "info" on a Turkish-locale JVM, because the dotted i maps differently there. That is why I use `Locale.ROOT` and why the `java.util.Locale` import is needed. An unknown or null name throws `IllegalArgumentException` with "unknown severity name: " plus the input. Returning a default would quietly turn a typo in a threshold setting into INFO, which is the most permissive choice.

For `getHighestSeverity` the awkward case is an empty list, which `check` returns when it finds nothing. Returning `SEVERITY_INFO` there would make "no messages" look the same as "only info messages". I return -1 and document it. -1 is below every valid severity, so a comparison such as "highest is at least WARN" works without a special case. `countAtLeast` on an empty list simply gives 0.

Both summaries take `List<?>`. A raw `List` from `check` and a `List<IChecker.Message>` built elsewhere can then both be passed without warnings or copies. Each element is cast to `Message`. A foreign element fails with `ClassCastException`, just as the existing iterator-and-cast code in callers would. I do not add null-element handling, because `check` is documented to return messages, not holes.

Take an example. A result list holds a message built as `new IChecker.Message(1, ...)` and one built with severity 0. Today the only way to get its worst severity is a loop with two predicates. With the new methods, `getHighestSeverity` gives 1. `countAtLeast(list, SEVERITY_WARN)` gives 1 and `countAtLeast(list, SEVERITY_ERROR)` gives 0. The first message's `isAtLeast(SEVERITY_INFO)` is true. `parseSeverity(" warn ")` gives 1, and `getSeverityName(1)` gives "WARN". Its inverse, `parseSeverity("FATAL")`, throws. For an empty list, `getHighestSeverity` gives -1.

Every existing path behaves as before. The constructor accepts and rejects the same values with the same text. `getSeverity`, the three predicates, `getSubject` and `getHint` are untouched. The instance `getSeverityName()` returns the same strings. No name is removed or changes signature: the new static `getSeverityName(int)` is an overload, and inside the instance method the call with an int argument resolves to it. I also point the `check` javadoc and the class comment at the new helpers, so implementers and callers find them.

Tests should pin down several things. `isAtLeast` must hold for all nine pairs of severity and threshold. Thresholds -1 and 3 must throw in both `isAtLeast` and `countAtLeast`. `getHighestSeverity` must give -1 on an empty list and the maximum on mixed lists. The round trip `parseSeverity(getSeverityName(s)) == s` must hold for 0, 1 and 2. Case and whitespace must be tolerated, and null and unknown names must be rejected. The static `getSeverityName` must return null for 3.

@@ -4,6 +4,7 @@
 import com.cydevia.platform.jobs.ILogger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface to be implemented by classes which should check some conditions somewhere. A typical application of that
@@ -22,11 +23,15 @@
      * @param scope scope in which the action should be applied
      * @param logger the logger to which the execution should be logged
      * @return the list of messages created in result of check, empty list if no messages were created
+     * @see Message#getHighestSeverity(List)
+     * @see Message#countAtLeast(List, int)
      */
     public List check(IContext scope, ILogger logger);
 
     /**
-     * This is immutable message created by checker in case something is found.
+     * This is immutable message created by checker in case something is found. Static helpers of this class
+     * summarize a whole list of messages returned by {@link IChecker#check(IContext, ILogger)} and convert
+     * severities to and from their names.
      */
     public static class Message {
         /**
@@ -40,6 +45,9 @@
         public static final int SEVERITY_WARN = 1;
         /**
          * Error message is created by checkers to notify user that something is not OK and must be fixed.
+         * <p>
+         * Severity constants are ordered by increasing seriousness, so they may be compared with
+         * <code>&lt;</code> and <code>&gt;</code>; {@link #isAtLeast(int)} relies on that.
          */
         public static final int SEVERITY_ERROR = 2;
 
@@ -60,15 +68,24 @@
         public Message(int severity, String subject, String hint) {
             // Only 0 to 2 are accepted, so getSeverityName never reaches its null branch for a
             // constructed message.
-            if (severity < SEVERITY_INFO || severity > SEVERITY_ERROR) {
-                throw new IllegalArgumentException("illegal severity: " + severity);
-            }
+            checkSeverity(severity);
             this.severity = severity;
             this.subject = subject;
             this.hint = hint;
         }
 
         /**
+         * Rejects values which are not one of <code>SEVERITY_...</code> constants.
+         * @param severity value to check
+         * @throws IllegalArgumentException if the value is out of range
+         */
+        private static void checkSeverity(int severity) {
+            if (severity < SEVERITY_INFO || severity > SEVERITY_ERROR) {
+                throw new IllegalArgumentException("illegal severity: " + severity);
+            }
+        }
+
+        /**
          * @return severity of the message as one of <code>SEVERITY_...</code> constants
          */
         public int getSeverity() {
@@ -94,6 +111,16 @@
          */
         public boolean isError() {
             return severity == SEVERITY_ERROR;
+        }
+
+        /**
+         * @param minSeverity threshold as one of <code>SEVERITY_...</code> constants
+         * @return true if message severity is equal to or more serious than the given threshold
+         * @throws IllegalArgumentException if the threshold is not one of <code>SEVERITY_...</code> constants
+         */
+        public boolean isAtLeast(int minSeverity) {
+            checkSeverity(minSeverity);
+            return severity >= minSeverity;
         }
 
         /**
@@ -116,6 +143,14 @@
         public String getSeverityName() {
             // Exactly one of isInfo, isWarn and isError is true for any constructed message,
             // because the constructor range-checks severity.
+            return getSeverityName(severity);
+        }
+
+        /**
+         * @param severity severity as one of <code>SEVERITY_...</code> constants
+         * @return "INFO", "WARN" or "ERROR", or null if the value is not one of the constants
+         */
+        public static String getSeverityName(int severity) {
             switch (severity) {
             case SEVERITY_INFO:
                 return "INFO";
@@ -127,5 +162,55 @@
                 return null;
             }
         }
+
+        /**
+         * Inverse of {@link #getSeverityName(int)}; surrounding whitespace and letter case are ignored.
+         * @param name severity name such as "INFO", "WARN" or "ERROR"
+         * @return severity as one of <code>SEVERITY_...</code> constants
+         * @throws IllegalArgumentException if the name is null or not a known severity name
+         */
+        public static int parseSeverity(String name) {
+            if (name != null) {
+                String upper = name.trim().toUpperCase(Locale.ROOT);
+                for (int s = SEVERITY_INFO; s <= SEVERITY_ERROR; s++) {
+                    if (getSeverityName(s).equals(upper)) {
+                        return s;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown severity name: " + name);
+        }
+
+        /**
+         * @param messages messages as returned by {@link IChecker#check(IContext, ILogger)}
+         * @return the most serious severity among the messages, or -1 if the list is empty
+         */
+        public static int getHighestSeverity(List<?> messages) {
+            int highest = -1;
+            for (Object o : messages) {
+                int s = ((Message) o).getSeverity();
+                if (s > highest) {
+                    highest = s;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * @param messages messages as returned by {@link IChecker#check(IContext, ILogger)}
+         * @param minSeverity threshold as one of <code>SEVERITY_...</code> constants
+         * @return number of messages whose severity is equal to or more serious than the threshold
+         * @throws IllegalArgumentException if the threshold is not one of <code>SEVERITY_...</code> constants
+         */
+        public static int countAtLeast(List<?> messages, int minSeverity) {
+            checkSeverity(minSeverity);
+            int count = 0;
+            for (Object o : messages) {
+                if (((Message) o).isAtLeast(minSeverity)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
